The coupon dialog lets the caller choose the prompt and the cancel label, but the confirm button always shows whatever the layout gives it. A prompt whose cancel button reads "Skip" may need a matching word on the other side too. Let callers optionally choose the confirm label. Dialogs created the way they are today must look and behave as they do now.

The dialog takes two texts from its caller. newInstance(String tips, String cancel) puts them in the arguments under "msg" and "msg1", and the header says they end up in tv_tips and tv_cancel. The confirm button gets no such treatment: onCreateView looks up tv_confirm and goes straight on to its click listener. A caller can therefore word the question and the refusal, but not the acceptance, and the two buttons can end up reading as an odd pair.

I want the label to travel the same way as the other two, as a string in the arguments bundle, here under "msg2". A setter beside the existing factory would also work on first display, but a plain field is lost when the system recreates the fragment, while arguments are restored. So I add a three-argument newInstance that does the building, and let the two-argument one call it with null for the confirm label. The existing signature stays, so callers that pass a prompt and a cancel label compile unchanged, and the bundle is still filled in one spot.

The point that needs care is what a missing label means. The prompt is set with "" + msg, and the comment there admits that null shows up as the text "null". Copying that pattern for the confirm button would print "null" on it for every caller using the two-argument form. Instead I only call setText when there is a label, and otherwise leave the layout's own text in place. I treat an empty string the same way, since a blank confirm button helps nobody. The bundle may also be absent if the fragment is created without arguments, so the read allows for that.

Take newInstance("Use this coupon?", "Skip"). At present the arguments hold those two strings and the confirm button keeps its layout text. Afterwards "msg2" is also stored, with a null value, getString gives null, and the button still keeps its layout text. With newInstance("Use this coupon?", "Skip", "Use it"), a call that does not compile today, the confirm button reads "Use it" and the cancel label is still passed as "Skip". Passing "" as the third argument gives the layout text again.

Only the wording changes: the click listener on tv_confrim is untouched, and a confirm tap still reports 1 as the header describes. The header should mention the third text and its key, because it documents which argument feeds which view. A test should pin down three cases: the two-argument form leaves the confirm text equal to the layout's, a given label appears on the button, and an empty label falls back to the layout. It is also worth checking that a supplied label survives recreation of the fragment, since that is the reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Centered two-button dialog whose prompt and cancel label are both supplied by the caller.
- * newInstance stores the prompt under "msg" and the cancel label under "msg1", and onCreateView
- * places them in tv_tips and tv_cancel. The buttons report to SubmitListener with 1 for confirm
+ * Centered two-button dialog whose prompt and cancel label are supplied by the caller, who may
+ * also supply a confirm label. newInstance stores the prompt under "msg", the cancel label under
+ * "msg1" and the confirm label under "msg2", and onCreateView places them in tv_tips, tv_cancel
+ * and tv_confirm. The buttons report to SubmitListener with 1 for confirm
  * and 2 for cancel, and onStart applies the transparent, full-width window. The listener must
  * dismiss the dialog.
  */
@@ -35,10 +36,19 @@
      * newInstance with a prompt and "Skip" labels the cancel button "Skip".
      */
     public static CouponDialogFragment newInstance(String tips, String cancel) {
+        return newInstance(tips, cancel, null);
+    }
+
+    /**
+     * Also takes the confirm label, which goes under "msg2". A null or empty confirm label keeps
+     * the text that the layout gives the confirm button.
+     */
+    public static CouponDialogFragment newInstance(String tips, String cancel, @Nullable String confirm) {
         CouponDialogFragment fragment = new CouponDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msg", tips);
         bundle.putString("msg1", cancel);
+        bundle.putString("msg2", confirm);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +74,11 @@
         tv_tips.setText("" + msg);
 
         tv_confrim = view.findViewById(R.id.tv_confirm);
+        // The confirm label is optional; without one the layout text stays.
+        String confirm = bundle != null ? bundle.getString("msg2") : null;
+        if (confirm != null && !confirm.isEmpty()) {
+            tv_confrim.setText(confirm);
+        }
         tv_confrim.setOnClickListener(v -> {
             if (submitListener != null) {
                 // Confirm sends 1 and leaves the dialog open.
